A caller of the favourite lines dialog cannot tell what the user changed. favouriteCallback names only the toggled line, although linked lines change with it, and dismissListener hands back the same list that was passed in, already altered. Callers that want to react only to differences need to know them. On closing, right after dismissListener, a settable changesListener should receive the lines added and the lines removed since the dialog was built, matched by href and including linked lines. It should stay silent without a net change, and recreating the dialog must not lose the starting point. Existing callers must be unaffected.

The dialog has two ways of talking to its caller. favouriteCallback takes one Line and a Boolean for each toggle, and dismissListener takes an ArrayList<Line> in onDismiss. Neither of them says which lines differ between opening and closing. The class comment states that a toggle also updates linked lines before the public favouriteCallback is called, but that callback has room for only one line. A caller that records its calls therefore gets an incomplete picture.

Comparing lists on the caller's side does not work easily either. newInstance does this.favourites = favourites, so the fragment keeps the caller's own ArrayList, and the comment in onDismiss confirms that the listener receives the live list with every toggle in it. By the time dismissListener runs, the list the caller passed in and the list it gets back are normally the same object. Unless the caller made its own copy beforehand, the starting state is gone.

Take lines A, B and C, where B is linked to C, and open the dialog with favourites holding only A. The user favourites B. Today favouriteCallback gets B and true, and dismissListener gets a list with A, B and C. Nothing marks C as new. With the new listener, initialFavourites still holds A alone, so changesListener gets B and C as added and an empty list as removed. If the user instead removes A and then favourites it again, and A has no linked lines, both results are empty and changesListener is not called, while dismissListener runs as before.

The cause is that the fragment never keeps the starting state, so I take a copy in newInstance with ArrayList(favourites). A shallow copy is enough, because I only need to know which lines were members. Copying favourites itself and working on the copy would also separate the two states, but it would stop toggles from reaching the caller's list. Somebody may depend on that sharing, so I leave the reference as it is.

I also consider widening favouriteCallback so that it reports linked lines for each toggle. That would change a public function type and break existing lambdas, and callers would still have to cancel out lines that are toggled back. A single summary at closing answers the question directly. A separate property with a default that does nothing is compatible: FavouritesUiLinesProvider calls newInstance with two lists and configures the result with apply, and both the signature and the existing properties keep their form.

The comparison uses href rather than equality. After recreation both lists come out of the Bundle, possibly as new Line objects, and whether two such objects are equal depends on how Line defines equality, which I would have to check. Comparing href avoids that dependency. I collect the hrefs of the other list in a set, keep the lines whose href is not in it, and apply distinctBy, so that a line that happens to occur twice in the favourites is reported once. Added lines follow the order of the current favourites, and removed lines follow the order of the initial copy.

The initial copy has to survive recreation, otherwise the fragment would compare against an empty list and report every favourite as added. It is therefore written to the instance state next to the other two lists. Reading it back does not use !! as the neighbouring lines do, because state saved by an earlier version of the app may lack the key. In that case the restored favourites become the starting point. Toggles made before the restore are then not reported, which is a better result than a crash or a false list of additions.

The order inside onDismiss matters. dismissListener gets the live list, so a listener could clear or reorder it. I compute both differences before calling it and call changesListener afterwards. The existing listener still runs first, with the same argument and on every dismissal, whether or not anything has changed.

DialogFragment can also call onDismiss when its view is destroyed for recreation, and dismissListener is already subject to that. The listener properties are not part of the saved state, so a recreated fragment has the empty defaults until somebody sets them again. A caller that does so may hear about an earlier change a second time, since the report always covers everything since newInstance. I state that in the property's comment, so that callers treat the result as a net difference and not as a stream of events.

Tests should pin down the B and C case, the removal of a line together with its linked line, and the silence after toggling a line back. A test that recreates the fragment should set changesListener again and check that changes from before the recreation are still included. Another should clear the list inside dismissListener and check that changesListener still gets the right lines. Finally, the caller's own list should still reflect the toggles.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists lines with a filter box, lets the user toggle favourites,
  * and hands back the favourites list when it closes. Callers build it through newInstance, which
- * stores the full list and the favourites list. Both lists are saved to the instance state and
- * read back when the dialog is recreated. Toggles from the adapter go through an internal callback
- * that updates the favourites (linked lines included), refreshes the adapter and then calls the
- * public favouriteCallback. The window background is a rounded shape wrapped in an InsetDrawable,
- * rebuilt whenever window insets arrive.
+ * stores the full list, the favourites list and a copy of the initial favourites. All three are
+ * saved to the instance state and read back when the dialog is recreated. Toggles from the adapter
+ * go through an internal callback that updates the favourites (linked lines included), refreshes
+ * the adapter and then calls the public favouriteCallback. On closing, the favourites are compared
+ * with the initial copy, and changesListener is told which lines were added and removed. The window
+ * background is a rounded shape wrapped in an InsetDrawable, rebuilt whenever window insets arrive.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -49,6 +50,8 @@
             with(fragment) {
                 this.lines = lines
                 this.favourites = favourites
+                // This is a copy, because toggles mutate the favourites list itself.
+                this.initialFavourites = ArrayList(favourites)
             }
             return fragment
         }
@@ -75,6 +78,19 @@
     var favouriteCallback: (Line, Boolean) -> Unit = { _, _ -> }
 
     var dismissListener: (ArrayList<Line>) -> Unit = { }
+
+    /**
+     * Called after dismissListener with the lines added to and the lines removed from the
+     * favourites, linked lines included. Lines are compared by href. A line that was toggled and
+     * toggled back is in neither list, and there is no call when both lists would be empty. The
+     * lists always cover everything since newInstance, also after the dialog was recreated.
+     */
+    var changesListener: (added: List<Line>, removed: List<Line>) -> Unit = { _, _ -> }
+
+    /**
+     * The favourites as they were passed to newInstance. Toggles do not touch this list.
+     */
+    private var initialFavourites: ArrayList<Line> = arrayListOf()
 
     private var background: InsetDrawable? = null
 
@@ -104,6 +120,9 @@
         savedInstanceState?.apply {
             lines = getParcelableArrayList("lines")!!
             favourites = getParcelableArrayList("favourites")!!
+            // State saved by an earlier app version may lack this key. The restored favourites are
+            // the starting point then.
+            initialFavourites = getParcelableArrayList<Line>("initialFavourites") ?: ArrayList(favourites)
         }
 
         return with(Dialog(requireContext())) {
@@ -129,6 +148,7 @@
         with(outState) {
             putParcelableArrayList("lines", lines)
             putParcelableArrayList("favourites", favourites)
+            putParcelableArrayList("initialFavourites", initialFavourites)
         }
         super.onSaveInstanceState(outState)
     }
@@ -184,9 +204,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The changes are worked out first, because dismissListener may modify the live list.
+        val added = favourites.withoutHrefsOf(initialFavourites)
+        val removed = initialFavourites.withoutHrefsOf(favourites)
         // The listener receives the live favourites list, including every toggle made while the
         // dialog was open.
         dismissListener(favourites)
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            changesListener(added, removed)
+        }
+    }
+
+    /**
+     * Returns the lines whose href does not occur in other, in their present order and each href
+     * only once.
+     */
+    private fun List<Line>.withoutHrefsOf(other: List<Line>): List<Line> {
+        val hrefs = other.map { it.href }.toSet()
+        return filterNot { it.href in hrefs }.distinctBy { it.href }
     }
 
     private fun populate() {
